The banner row comes to a dead end: after the last picture the user can swipe no further, and nothing precedes the first. Screens should be able to opt in to banners that repeat endlessly and to open at a spot where swiping works both ways. Taps must still report the banner's place in the list. A lone banner should not repeat, and screens that don't opt in must behave as today.

The adapter maps items to banners one to one. getItemCount returns mList.size(), or 0 for a null list, and onBindViewHolder feeds its position straight into mList.get, the image tag and onBannerClick. With three banners there are positions 0, 1 and 2 and nothing beyond them, so the row ends in both directions. The home page fragment builds the adapter from a context and a list, so whatever I add has to leave that constructor alone and stay off until someone asks for it.

The usual way to make such a row circular is to put copies of the end pictures into the list and jump when the user reaches them. I don't want that here: the list belongs to the caller, and copies would distort the index the listener receives. It is simpler to report a very large item count and fold each adapter position back onto the list with a remainder. That costs no extra views, because RecyclerView only creates the holders it needs. Everything hangs on a single private check, so the count and the binding cannot disagree about whether repetition is active.

A large count alone only fixes the forward direction, since position 0 still has nothing before it. The caller therefore needs a position near the middle that shows the first banner. Half of Integer.MAX_VALUE is 1073741823; with four banners the remainder is 3, so the start becomes 1073741820, which folds to 0, and the position just before it folds to 3, the last banner. When repetition is off, the start is simply 0. The adapter does not scroll by itself; the screen has to move its RecyclerView there.

In onBindViewHolder, the folded value has to replace position in all three uses, otherwise a tap would report a huge number. With three banners and repetition on, adapter position 4 loads the picture at index 1, tags the view with 1 and reports 1. With it off, the position passes through untouched rather than going through the remainder, so an out-of-range position on a stale list still fails as it does now instead of quietly showing another banner. A list that is null, empty or has one entry never repeats, which also rules out a remainder by zero even if the list is emptied without notifying the adapter. Switching the option changes the count, so the setter refreshes the whole adapter, but only when the value really changes.

One consequence deserves a comment: while banners repeat, notifying a single index refreshes only one of its many appearances, so list changes call for a full refresh. Tests should pin down a count of 3 for three banners by default and Integer.MAX_VALUE with repetition on, counts of 0 and 1 for empty and single lists either way, a start position that is a multiple of the list size, and a tap at adapter position 4 of three reporting 1.

@@ -26,7 +26,37 @@
     private List<BannerBean.PetBanner> mList = new ArrayList<>();
     private Context mContext;
 
+    // When true, two or more banners repeat endlessly; off by default.
+    private boolean mLoop = false;
+
     private OnBannerItemListener onItemBannerListener;
+
+    /**
+     * Turns endless repetition of the banners on or off. While it is on, each banner appears at many
+     * adapter positions, so a changed list needs notifyDataSetChanged, not a single item notification.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop != loop) {
+            mLoop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adapter position to scroll to first. It shows the first banner and, when the banners repeat,
+     * leaves room to swipe in both directions.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mList.size();
+    }
+
+    private boolean isLooping() {
+        return mLoop && mList != null && mList.size() > 1;
+    }
 
     public void setOnItemBannerListener(OnBannerItemListener onItemBannerListener) {
         this.onItemBannerListener = onItemBannerListener;
@@ -49,17 +79,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHold holder, final int position) {
-        Glide.with(mContext).load(mList.get(position).getPicture()).into(holder.banner_img);
+        // Index into mList; differs from the adapter position only when the banners repeat.
+        final int listPosition = isLooping() ? position % mList.size() : position;
+        Glide.with(mContext).load(mList.get(listPosition).getPicture()).into(holder.banner_img);
 
-        // Stores the bound position on the image view as its tag.
-        holder.banner_img.setTag(position);
+        // Stores the bound list position on the image view as its tag.
+        holder.banner_img.setTag(listPosition);
         holder.banner_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemBannerListener != null) {
-                    // Reports the position captured at bind time, so it stays accurate only while
-                    // the item is not moved without being rebound.
-                    onItemBannerListener.onBannerClick(position);
+                    // Reports the list position captured at bind time, so it stays accurate only
+                    // while the item is not moved without being rebound.
+                    onItemBannerListener.onBannerClick(listPosition);
                 }
             }
         });
@@ -67,6 +99,9 @@
 
     @Override
     public int getItemCount() {
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
         return mList == null ? 0 : mList.size();
     }
 
